Expiry in PGNMap applies one cutoff to every message, whatever its PGN. A PGN that is sent only rarely is therefore dropped between two transmissions as soon as the cutoff is tight enough for the fast ones, and loosening the cutoff keeps stale fast data around. Make it possible to give an individual PGN extra time, on top of the common cutoff, before its messages expire. PGNs without such a setting must expire exactly as today, messages with a timestamp of 0 or below must still never expire, and the setting must survive clearing the stored messages. A negative extra time should be refused.

removeExpiredMessages takes a single timestamp and walks every list in the map. A message goes when its own timestamp is above 0 and strictly below that cutoff. Nothing in the condition looks at the PGN, so a group that refreshes many times a second and one that refreshes once in a long while are judged by the same age. The caller has only one number to tune, and either choice is wrong for one of the two kinds.

SignalMap calls this method with one validity threshold for its whole pool, so the distinction cannot be made by the caller as things stand. I could have the caller run the pruning several times with different cutoffs, but the method has no way to restrict a pass to one PGN. The knowledge belongs here, because this class is already organised by PGN and already owns the expiry rule.

I want the setting to be additive: a PGN gets extra time beyond the common cutoff, not a cutoff of its own. The method receives a point in time and never learns the current time or the validity period behind it, so an absolute lifetime per PGN could not be worked out without changing the signature. An addition needs only the cutoff and the message timestamp, and it follows along if the common validity is later changed. The unit is simply that of the message timestamps. A second IntMap keyed by PGN, holding Long values, fits beside messageMap and is empty by default.

The obvious arithmetic is to subtract the extra time from the cutoff and compare as before. That can wrap around when the cutoff is negative and the extra time is very large, and a wrapped cutoff would turn positive and throw away messages that should stay. I prefer to keep the existing comparison first and then ask whether the cutoff minus the message timestamp is greater than the extra time. At that point the message timestamp is positive and below the cutoff, so the difference is a positive number that cannot overflow. Long.MAX_VALUE then works as a way of saying that a PGN never expires.

Take a cutoff of 10000 and a message stamped 7000. The present condition sees 7000 above 0 and below 10000 and removes it. With an extra retention of 5000 for its PGN, the difference is 3000, which is not greater than 5000, so it stays. A message of the same PGN stamped 4000 has a difference of 6000 and is removed. One stamped exactly 5000 stays, which matches the strictness of the existing rule: only messages strictly older than the limit go.

For a PGN without a setting the extra time is 0, and the added test asks whether the difference is greater than 0. That is already guaranteed by the message being below the cutoff, so 9999 against 10000 is still removed and 10000 against 10000 is still kept. Timestamps of 0 or below fail the first test before anything else is considered, whatever the setting. Because the conditions short-circuit, the lookup of the extra time happens only for messages already past the common cutoff, so fresh messages cost no more than a comparison, as now.

A negative extra time would mean expiring a PGN early, but with the common cutoff tested first it would silently do nothing. Refusing it with an IllegalArgumentException is more honest than accepting a value without effect. Setting 0 brings a PGN back to the common cutoff, which spares a separate method for undoing it. This relies on IntMap.put replacing the value of an existing key, which is probably so for a map but is worth pinning down in a test.

clear empties messageMap, and I leave it at that. The extra retention is configuration, not received data, and SignalMap probably clears its pool at moments when the same PGNs are about to arrive again; losing the setting there would be a quiet surprise. The comments at the top and on clear should say so. The visible effect for readers is that get on such a PGN goes on returning older messages for longer, which is the point, but only where someone has asked for it. SignalMap keeps its PGNMap in a private field, so it has to pass the setting on before code outside can use it; that is a separate step.

Tests should cover the 7000, 5000 and 4000 cases against a cutoff of 10000 with 5000 extra, and a second PGN in the same map that still loses its 7000 message in the same pass. Beyond that I would check a timestamp of 0, Long.MAX_VALUE together with a negative cutoff, resetting to 0, the rejection of a negative value, and that the setting still holds after clear.

@@ -2,7 +2,8 @@
  * Groups CAN messages by PGN and keeps at most one message per CAN id in each group, so a newer
  * message with the same id replaces the older one in place. get returns the live list for a PGN,
  * or null for a PGN never stored, which put's null check relies on. removeExpiredMessages prunes
- * entries older than a cutoff timestamp. Emptied lists stay in the map until clear.
+ * entries older than a cutoff timestamp, or older still for a PGN that has extra retention.
+ * Emptied lists stay in the map until clear. Extra retention is a setting and outlives clear.
  */
 package com.norsalin.tp.signalpool.impl;
 
@@ -16,6 +17,9 @@
 public class PGNMap {
 
     private final IntMap<List<ICANMessage>> messageMap = new IntMap(32);
+
+    // Extra time by PGN, in the unit of the message timestamps. PGNs without an entry have none.
+    private final IntMap<Long> extraRetentionMap = new IntMap(32);
 
     public void put(ICANMessage message) {
         int pgn = message.getPGN();
@@ -38,6 +42,26 @@
         return messageMap.get(pgn);
     }
 
+    /**
+     * Keeps the messages of one PGN for longer than the common cutoff allows, for example because
+     * the PGN is sent only rarely.
+     *
+     * @param pgn            the PGN to which the setting applies
+     * @param extraRetention time beyond the cutoff, in the unit of the message timestamps; 0 returns
+     *                       to the common cutoff, Long.MAX_VALUE keeps the messages for good
+     */
+    public void setExtraRetention(int pgn, long extraRetention) {
+        if (extraRetention < 0) {
+            throw new IllegalArgumentException("Negative extra retention: " + extraRetention);
+        }
+        extraRetentionMap.put(pgn, extraRetention);
+    }
+
+    public long getExtraRetention(int pgn) {
+        Long extraRetention = extraRetentionMap.get(pgn);
+        return null == extraRetention ? 0L : extraRetention;
+    }
+
     public void remove(ICANMessage message) {
         List<ICANMessage> list = messageMap.get(message.getPGN());
         if (null != list) {
@@ -55,15 +79,24 @@
             Iterator<ICANMessage> canMessages = iterator.next().iterator();
 
             while (canMessages.hasNext()) {
-                long canMessageTimeStamp = canMessages.next().getTimestamp();
-
-                // Timestamps of 0 or below never expire. Otherwise only messages strictly older
-                // than the cutoff are removed.
-                if (canMessageTimeStamp > 0 && canMessageTimeStamp < timestamp) {
+                if (isExpired(canMessages.next(), timestamp)) {
                     canMessages.remove();
                 }
             }
         }
+    }
+
+    private boolean isExpired(ICANMessage message, long timestamp) {
+        long canMessageTimeStamp = message.getTimestamp();
+
+        // Timestamps of 0 or below never expire. Otherwise only messages strictly older than the
+        // cutoff can expire.
+        if (canMessageTimeStamp <= 0 || canMessageTimeStamp >= timestamp) {
+            return false;
+        }
+        // Both values are positive here, so the difference cannot overflow, whereas taking the
+        // extra retention off the cutoff could.
+        return timestamp - canMessageTimeStamp > getExtraRetention(message.getPGN());
     }
 
     private int indexOf(List<ICANMessage> list, int id) {
@@ -77,6 +110,7 @@
         return -1;
     }
 
+    // Drops the messages only. The extra retention set for a PGN stays in force.
     public void clear() {
         messageMap.clear();
     }
